The splash tests can pass or fail for reasons that have nothing to do with the launch they check. Earlier splash activities stay alive and keep running beside the next one. The routing cases store their preferences only after the splash screen has already started. The simulated device is already in English when a test checks that English was applied. Each checked launch should run alone, find its preferences stored beforehand, and start on a device in another language. The routing wait should also not end while no screen is showing.

I start with what a launch leaves behind. `launch` builds a `SplashActivity`, calls `setup` on its controller and drops the controller. The activity is therefore resumed and nothing ever pauses, stops or destroys it. That is harmless for a test that launches once, but `splashAppliesTheStoredLanguage` launches twice, and `route` launches once per call within the same test.

A leftover activity is not passive. The waiting code pumps the main looper, and that looper is shared, so any delayed work from the first splash screen runs during the wait meant for the second. In the language test, the first activity can read the stored "en" and apply it while the test is looking at the second. If applying a language touches state shared by the whole process, the assertion can be satisfied by the wrong activity.

The second problem is order. `route` calls `launch()` first and then runs `prefs().setUp()`. By the time the case's preferences are written, the activity under test has been created and resumed. The case only works if the splash screen reads its preferences late enough, probably because of a delay. If the screen read them at start, a case that stores `setIsFirstTime(true)` would be routed by the old value, and the test would report a routing error that is really a race in the test.

The third problem is the starting language. Robolectric's default device configuration is English, en-rUS, and nothing in `launch` changes it. The check in `splashAppliesTheStoredLanguage` compares `locales[0].language` with "en". If the splash screen ignored the stored preference and left the resources untouched, the value would still be "en" and the test would pass. With the device set to Arabic before the activity is built, the same faulty splash screen yields "ar" and the assertion fails, while a correct one still yields "en".

The wait in `route` has a smaller hole. Its condition is `current!!.isFinishing || shown() !is SplashFragment`. When `shown()` returns null, `null !is SplashFragment` is true, so the wait ends at once, and the following `shown()!!` throws a null pointer exception. I want a missing fragment to mean that the wait goes on, so the condition has to require a non-null fragment that is not a `SplashFragment`. The finishing branch stays first, because a finishing activity needs no fragment at all.

To end old activities I keep the controller in a field and destroy the activity in `closeLaunched`, which `launch` calls first and which also runs after each test through `@After`. Calling `finish()` on `current` would be shorter, but under Robolectric the controller drives the lifecycle, so finishing alone would not take the activity through stop and destroy. I use `pause().stop().destroy()`, which matches the resumed state that `setup` leaves. If the app recreates its activity, Robolectric's controller should follow the new instance, so the field remains the right handle.

I assign the field from the result of `setup()`, so it is only set when setup succeeds. If setup throws, `closeLaunched` has no controller to drive, and the original exception is not followed by a second one from pausing a half-started activity. `closeLaunched` also sets `current` to null. This makes the existing comment in `launch` true for every launch: today a second call could hand back the previous activity if no new one were tracked, whereas afterwards `current!!` really does throw.

Started intents need the same treatment. Robolectric, as far as I know, records started activities for the whole process and not per activity, so an intent left over from one launch could be returned as the result of the next. `closeLaunched` therefore takes intents from the shadow until it gets null. I fetch the shadow before destroying the activity, so that this does not depend on what the controller holds afterwards. No test loses anything, because a test reads its started activity before it launches again.

For the preferences, the language test already has the right shape: launch, store, launch again. The repository is only reachable through a showing fragment, so a first launch is needed just to write. I move that pattern into `relaunchWith` and use it in both the language test and `route`. Because `launch` now destroys its predecessor, the storing activity is gone before the checked one is created. Constructing a repository directly in the test would avoid the extra launch, but it would tie the test to how the app wires its storage.

I set the language inside `launch` with `RuntimeEnvironment.setQualifiers("+ar")`, and not once in the `@Before` method. The storing launch could change the process configuration, and resetting it on every launch means that the checked one never inherits a language from it. The plus sign keeps the other device qualifiers as they are. I choose Arabic because it differs from the "en" being checked, and because the app most likely supports it, so its layouts should work in that direction.

There is a risk to check on the first run. Destroying the storing activity while its splash screen still has work pending could expose a callback that uses a detached fragment. Work bound to the fragment's lifecycle is cancelled and causes no trouble, but a plain delayed callback could throw. Likewise, if the language assertion starts to fail on an Arabic device, the app is not applying the stored value to the activity's resources. Both would be findings about the app, and I would not weaken the test to hide them.

What the tests pin down stays the same in intent. The language case still expects the language screen and "en", and `route` still returns either the started class name or the fragment's simple name. What changes is that each result now comes from one live activity which had its preferences from the beginning. `route` costs an additional launch per case, which I accept in exchange for removing the race. I also bring the comments at the top of the file and above `route` in line with the new order of storing and launching.

@@ -4,6 +4,10 @@
  * the latest created activity in current, which launch, shown and startedActivity all read. shown
  * is the nav host's primary child fragment, and prefs reaches the preferences through that
  * fragment. waitUntil pumps the main looper until a condition holds.
+ *
+ * Only one SplashActivity is alive at a time: launch destroys the one before it, and the last one
+ * is destroyed after the test. Every launch starts on a device set to Arabic, so a check for
+ * English holds only if the app applied English itself.
  */
 package com.brareto.splash
 
@@ -23,6 +27,7 @@
 import com.brareto.splash.splash.SplashFragment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +51,49 @@
 
     private var current: Activity? = null
 
+    /** Drives the launched activity's lifecycle. Null before the first launch and once closed. */
+    private var controller: ActivityController<SplashActivity>? = null
+
     @Before
     fun trackActivities() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Tracker())
 
+    /**
+     * Destroys the launched activity, if any, so that its pending work cannot run during a later
+     * launch and be taken for that launch's doing.
+     */
+    @After
+    fun closeLaunched() {
+        controller?.let { launched ->
+            val shadow = shadowOf(launched.get())
+            launched.pause().stop().destroy()
+            // Started intents can outlive the activity that sent them, so drop the unread ones
+            // before startedActivity reads for the next launch.
+            while (shadow.nextStartedActivity != null) Unit
+        }
+        controller = null
+        current = null
+    }
+
     private fun launch(): Activity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        closeLaunched()
+        // Robolectric's default device is in English, which would satisfy the checks for English
+        // without the app doing anything. Set on every launch, as an earlier one may have
+        // changed the language.
+        RuntimeEnvironment.setQualifiers("+ar")
+        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Throws if no activity was created. setup runs the activity through create and resume
         // before this returns.
         return current!!
+    }
+
+    /**
+     * Launches once only to reach the preferences and store setUp's values, then launches again.
+     * The returned activity is the second one, which finds the values stored from its start.
+     */
+    private fun relaunchWith(setUp: suspend PreferenceRepository.() -> Unit): Activity {
+        launch()
+        runBlocking { prefs().setUp() }
+        return launch()
     }
 
     private fun shown(): Fragment? = ((current as? SplashActivity)?.supportFragmentManager
@@ -114,9 +155,7 @@
 
     @Test
     fun splashAppliesTheStoredLanguage() {
-        launch()
-        runBlocking { prefs().setLanguage("en") }
-        launch()
+        relaunchWith { setLanguage("en") }
         waitUntil("the language screen") { shown() is LanguageFragment }
         assertEquals("en", current!!.resources.configuration.locales[0].language)
     }
@@ -124,13 +163,15 @@
     /** A stored session and the first-run flag decide where the splash screen leads. */
     @Test
     fun splashRoutesBySessionAndFirstRun() {
-        // Launches a fresh SplashActivity and writes the case's preferences. It waits until the
-        // activity either finishes, having started another, or navigates off SplashFragment. It
-        // then returns the started class name or the shown fragment's simple name.
+        // Stores the case's preferences and then launches a fresh SplashActivity. It waits until
+        // the activity either finishes, having started another, or navigates off SplashFragment.
+        // It then returns the started class name or the shown fragment's simple name.
         fun route(setUp: suspend PreferenceRepository.() -> Unit): String? {
-            launch()
-            runBlocking { prefs().setUp() }
-            waitUntil("the splash screen to leave") { current!!.isFinishing || shown() !is SplashFragment }
+            relaunchWith(setUp)
+            // No fragment at all means that the next screen is not up yet, so keep waiting.
+            waitUntil("the splash screen to leave") {
+                current!!.isFinishing || shown().let { it != null && it !is SplashFragment }
+            }
             return if (current!!.isFinishing) startedActivity() else shown()!!.javaClass.simpleName
         }
         // Nothing resets the preferences between cases, so each runs on what earlier ones stored.
